The mail commands are registered in the command factory under keys that exist only as text inside the initializer. Code that wants one of these commands has to retype the key, and two of the keys are easy to get wrong: one starts with a lowercase letter, another says restore where the command says reset. Let other code refer to all seven keys by name, so that a misspelling fails at compile time. The key texts themselves must stay as they are.

The constructor puts seven providers into the factory, each under a string literal written directly in the call to register. Nothing else in the class gives those strings a name, so any code that wants a command by key has to carry its own copy of the text. The compiler cannot connect the two copies. If they drift apart, the mistake can only show when somebody tries to use the command.

Two keys make this more than a theoretical risk, and the present comments admit as much. The validation command sits under "validateOutgoingMailServer", while the other six keys start with a capital. The reset command sits under "RestoreSendMailParameters", although its provider is resetSendMailParamsCommandProvider. Someone following the pattern of the neighbours would type "ValidateOutgoingMailServer" or "ResetSendMailParameters", and this constructor registers neither. The warnings stand beside the register calls, where a person writing a lookup elsewhere is unlikely to read them.

I want each key to be a public string constant on this class, with the constructor registering through those constants. The two warnings then belong on the constants they concern, because that is where a caller lands. Normalising the odd keys would look tidier, but existing lookups probably use the current spelling and would stop finding their command, so the values have to remain exactly what they are. An enum is the other candidate, but these calls hand register a string, so every use would need a conversion for no gain. Putting a constant on each command class would spread the set over seven files, whereas here the whole list can be read at once.

Take the validation command. Today the constructor passes the literal "validateOutgoingMailServer", and a caller who types "ValidateOutgoingMailServer" compiles cleanly and asks for a key that is not registered here. With the constants, VALIDATE_OUTGOING_MAIL_SERVER holds "validateOutgoingMailServer", the factory receives the same text as before, and a slip in the constant's name does not compile. In the same way RESTORE_SEND_MAIL_PARAMETERS holds "RestoreSendMailParameters". I keep the word restore in that name so that each constant mirrors its key, and its comment says that this is the reset command.

Nothing changes for existing code. MailGinModule binds this class as an eager singleton, and that binding still works because the constructor's parameters are untouched and it still makes the same seven registrations in the same order. Callers that pass literal strings keep working and can move to the constants whenever it suits them; I have not checked where those lookups are. The constants are compile-time strings and static, so the object still holds no state, and the class comment only needs to mention that the keys are now public.

A test should pin the literal text of all seven constants, written out in the test rather than compared with themselves, since a well-meant correction of the lowercase key is the likeliest future mistake. It should also construct the initializer with a mocked factory and check that each key is registered with its own provider. Swapping the enable and disable providers would be easy to miss, as both handle the same parameter type.

@@ -1,7 +1,8 @@
 /*
  * Registers seven mail-related command providers in the command factory under string keys. All of
  * this happens inside the injected constructor, so creating the object is what puts the providers
- * into the factory; the object keeps no state of its own.
+ * into the factory; the object keeps no state of its own. The keys are public constants, so that
+ * code looking up a command can refer to them instead of repeating their text.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
@@ -22,6 +23,18 @@
 
 public class MailCommandFactoryInitializer
 {
+    // Keys of the mail commands in the command factory. Existing lookups may spell these texts out,
+    // so the values must stay as they are.
+    public static final String EDIT_OUTGOING_MAIL_SERVER_CONFIG = "EditOutgoingMailServerConfig";
+    public static final String ENABLE_OUTGOING_MAIL_SERVER_CONFIG = "EnableOutgoingMailServerConfig";
+    public static final String DISABLE_OUTGOING_MAIL_SERVER_CONFIG = "DisableOutgoingMailServerConfig";
+    public static final String EDIT_SEND_MAIL_PARAMETERS = "EditSendMailParameters";
+    // Key of the reset command; it says "Restore", unlike the name of the command class.
+    public static final String RESTORE_SEND_MAIL_PARAMETERS = "RestoreSendMailParameters";
+    public static final String REPROCESS_MESSAGE = "ReprocessMessage";
+    // This key starts with a lowercase letter, unlike the others.
+    public static final String VALIDATE_OUTGOING_MAIL_SERVER = "validateOutgoingMailServer";
+
     @Inject
     public MailCommandFactoryInitializer(CommandFactory factory,
             CommandFactory.CommandProvider<EditOutgoingMailServerConfigCommand, CommandParam<OutgoingMailServerConfig, OutgoingMailServerConfig>> editServConfProvider,
@@ -35,16 +48,12 @@
         // Four of the outgoing-server commands (edit, enable, disable, validate) take an
         // OutgoingMailServerConfig parameter, the two send-parameter commands take
         // SendMailParameters, and reprocessing takes a DtObject.
-        factory.register("EditOutgoingMailServerConfig", editServConfProvider);
-        factory.register("EnableOutgoingMailServerConfig", enableServConfProvider);
-        factory.register("DisableOutgoingMailServerConfig", disableServConfProvider);
-        factory.register("EditSendMailParameters", editSendMailParametersCommandProvider);
-        // The reset command is registered under the key "RestoreSendMailParameters", not under its
-        // class name.
-        factory.register("RestoreSendMailParameters", resetSendMailParamsCommandProvider);
-        factory.register("ReprocessMessage", reprocessMailCommandProvider);
-        // This key starts with a lowercase letter, unlike the others, so any lookup must use
-        // exactly this spelling.
-        factory.register("validateOutgoingMailServer", validateOugoingMailServer);
+        factory.register(EDIT_OUTGOING_MAIL_SERVER_CONFIG, editServConfProvider);
+        factory.register(ENABLE_OUTGOING_MAIL_SERVER_CONFIG, enableServConfProvider);
+        factory.register(DISABLE_OUTGOING_MAIL_SERVER_CONFIG, disableServConfProvider);
+        factory.register(EDIT_SEND_MAIL_PARAMETERS, editSendMailParametersCommandProvider);
+        factory.register(RESTORE_SEND_MAIL_PARAMETERS, resetSendMailParamsCommandProvider);
+        factory.register(REPROCESS_MESSAGE, reprocessMailCommandProvider);
+        factory.register(VALIDATE_OUTGOING_MAIL_SERVER, validateOugoingMailServer);
     }
 }
